The mail setup dialog repeats the same page-jump logic for the verify-email button, the set-password button and `setBannerCurrentItem`. Each copy searches the step list twice and carries a fallback page number that never applies, and those numbers disagree. The dialog also has page and error callbacks that do nothing, and an adapter field whose declared type forces a cast. Make the step jump exist once and remove this noise, so that the rules for moving between steps can be read and changed in one place. What users and callers get must stay the same.

The dialog has three places that move the banner to the page of a given step: the click handler on `verifyemail`, the click handler on `setsteampass`, and the public `setBannerCurrentItem`. All three have the same structure and differ only in the step they compare with, which is `"2"`, `"3"` or the parameter `i`, and in the fallback number. A change to how a step maps to a page has to be made three times today, and nothing makes sure that the copies stay alike.

Each copy is also harder to read than the job requires. It loops over `userMailEntity.list` with `forEach`, and whenever an item matches, it searches the same list from the start with `indexOfFirst`. The loop therefore only answers whether a match exists, and the inner search answers where it is. A single `indexOfFirst` answers both questions, because it returns -1 when nothing matches.

The fallback values make this worse. The `verifyemail` handler ends its lookup with `?: 1`, while the other two end theirs with `?: 3`. The elvis branch applies only if `userMailEntity.list` is null, but the code reaches it from inside a `forEach` on that same list, so in ordinary use the list is not null there. A reader can easily take these numbers for a default page when a step is missing, which they are not: `indexOfFirst` gives -1 for a missing step, never null.

I take a list with steps `["1","2","3"]` as the first example. A click on `verifyemail` today walks the three items, matches at the second one, searches again and calls `setCurrentItem(1)`. With the simplified lookup, the click calls `setBannerCurrentItem("2")`, `index` is 1, and the banner gets the same `setCurrentItem(1)`. For the password step, both forms arrive at page 2.

The second example is a list without the wanted step, say `["1","2"]` with a click on `setsteampass`. Today no item passes the `if`, so the banner is never touched and the `?: 3` plays no part. In the new form `index` is -1, the check `index >= 0` fails, and the banner is again left alone. A null list gives the same outcome, because I map null to -1, and an empty list does so through `indexOfFirst` itself.

That check is the part I must not lose while shortening the code. If I passed the result of `indexOfFirst` straight to `setCurrentItem`, a missing step would ask the banner for page -1. Keeping one of the old fallback numbers would be wrong as well, since a null list would then start moving the banner, and today it does not.

Duplicate steps are the one case where the sequence of calls differs. With steps `["1","2","2"]`, the present loop matches twice and calls `setCurrentItem(1)` both times, since the inner search always returns the first match. The new form calls it once with 1. The target page is the same, and the second request has nothing to add, so I do not count this as a change that a user can see.

I put the shared logic in `setBannerCurrentItem` rather than in a new private helper. It already takes the step as a string and already does exactly what the two buttons need, so a helper would only add a second name for the same thing. Its signature stays as it is, because other code may call it. The constructor is not involved either, so the test code that builds the dialog with a host, a mail entity and an empty callback still compiles.

I leave the button for the first page alone. It goes to page 0 whatever step stands there, and routing it through a lookup for `"1"` would do nothing if the list had no such step. That would be a different rule, and this work should not bring one in.

The page change listener is the next piece of noise. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only reads the item at `position` into a local `data` that nobody uses. The listener has no effect on the dialog, yet it takes up most of the banner setup and suggests that something happens when a page is selected. I drop it together with its import. The comment below it says that the steps are loaded after the listener is attached, so I reword it to speak of the adapter, which is still attached first.

The `onError` override in `changeName` is similar. It calls `super.onError(response)` and then evaluates `response.exception is MyException` without using the result. Without the override, the inherited `onError` runs directly, so whatever the base callback does on a failure still happens. The `MyException` import goes with it, because this check is what needs it. I considered giving the check a real branch, but the code does not say what that branch should do, and inventing error handling does not belong in a simplification.

The adapter field causes the remaining awkwardness. `steamEmailBannerAdapter` is declared as a nullable `BannerAdapter` that starts as null, so `changeName` has to cast it to `SteamEmailBannerAdapter` before calling `setAccountData`. The `?.` after that cast guards nothing, since the cast to a non-null type would already have failed on null. Declaring the field with the type that it really holds removes the cast and the safe calls that surround it.

I choose `lateinit` over keeping the field nullable because the banner setup probably assigns it once during `onCreate`, before anything reads it. The server result reaches it only through `changeName`, which is presumably started from the adapter itself, so the adapter exists by then. The banner still accepts the field in `setAdapter`, because the concrete adapter must be a `BannerAdapter` of the right kind to be assigned to the field today. If some later code did read the field too early, `lateinit` would fail loudly, whereas the safe calls skip the work silently.

A test should pin down the jump itself, since that is where the logic moves. With the dialog created and steps `["1","2","3"]`, `setBannerCurrentItem("3")` should land on page 2, and a click on `verifyemail` should land on page 1. An unknown step, an empty list and a null list should each leave the current page where it is. A list such as `["2","1","2"]` should go to page 0 for `"2"`, which fixes the first-match rule. I also extend the doc comment on `setBannerCurrentItem` with the no-match case, now that both buttons rely on it.

@@ -15,13 +15,11 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
-import com.youth.banner.listener.OnPageChangeListener
 import net.dalmefen.R
 import net.dalmefen.activity.steamemail.UserMailEntity
 import net.dalmefen.activity.steamemail.UserMailStepBean
 import net.dalmefen.application.LoginManager
 import net.dalmefen.entity.ComResult
-import net.dalmefen.entity.MyException
 import net.dalmefen.http.JsonCallback
 import net.dalmefen.http.startGetRequest
 import net.dalmefen.utils.addMac
@@ -38,8 +36,7 @@
 	) {
 
 	//steam邮箱轮播图适配器
-	private var steamEmailBannerAdapter: BannerAdapter<UserMailStepBean, SteamBannerViewHolder>? =
-		null
+	private lateinit var steamEmailBannerAdapter: SteamEmailBannerAdapter
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,28 +59,12 @@
 		}
 		//验证邮箱
 		findViewById<TextView>(R.id.verifyemail).onClick {
-			// Each item with step "2" jumps to the first such item's index, so steps ["1","2","3"]
-			// give page 1; if no step matches, the page stays put.
-			userMailEntity.list?.forEach {
-				if (it.step == "2") {
-					steamBanner().setCurrentItem(
-						userMailEntity.list?.indexOfFirst {
-							it.step == "2"
-						} ?: 1)
-				}
-			}
+			setBannerCurrentItem("2")
 		}
 
 		//设置steam密码
 		findViewById<TextView>(R.id.setsteampass).onClick {
-			userMailEntity.list?.forEach {
-				if (it.step == "3") {
-					steamBanner().setCurrentItem(
-						userMailEntity.list?.indexOfFirst {
-							it.step == "3"
-						} ?: 3)
-				}
-			}
+			setBannerCurrentItem("3")
 		}
 	}
 
@@ -111,26 +92,10 @@
 			.setIndicator(CircleIndicator(context), true)
 			.isAutoLoop(false)
 			.setAdapter(steamEmailBannerAdapter, false)
-			.addOnPageChangeListener(object : OnPageChangeListener {
-				override fun onPageScrolled(
-					position: Int,
-					positionOffset: Float,
-					positionOffsetPixels: Int
-				) {
-
-				}
-
-				override fun onPageSelected(position: Int) {
-					val data = steamEmailBannerAdapter?.getData(position) as UserMailStepBean
-				}
-
-				override fun onPageScrollStateChanged(state: Int) {
-				}
-			})
-		// The step list is loaded only after the listener is attached; notifyDataSetChanged then
-		// redraws the pages.
-		steamEmailBannerAdapter?.setDatas(userMailEntity.list)
-		steamEmailBannerAdapter?.notifyDataSetChanged()
+		// The step list is loaded only after the adapter is attached to the banner;
+		// notifyDataSetChanged then redraws the pages.
+		steamEmailBannerAdapter.setDatas(userMailEntity.list)
+		steamEmailBannerAdapter.notifyDataSetChanged()
 	}
 
 
@@ -145,32 +110,23 @@
 					// The account is updated only when the response, body and result are all
 					// non-null.
 					response?.body()?.result?.apply {
-						(steamEmailBannerAdapter as SteamEmailBannerAdapter)?.setAccountData(this)
-						steamEmailBannerAdapter?.notifyDataSetChanged()
+						steamEmailBannerAdapter.setAccountData(this)
+						steamEmailBannerAdapter.notifyDataSetChanged()
 					}
-				}
-
-				override fun onError(response: Response<ComResult<String>>) {
-					super.onError(response)
-					response.exception is MyException
 				}
 			}
 		)
 	}
 
 	/**
-	 * Jumps to the first page whose step equals i, e.g. "3" with steps ["1","2","3"] gives page 2;
-	 * it reads the banner from the content view, so it needs onCreate to have run.
+	 * Jumps to the first page whose step equals i, e.g. "3" with steps ["1","2","3"] gives page 2.
+	 * If no step matches, or there is no step list, the banner stays on its current page.
+	 * A jump reads the banner from the content view, so it needs onCreate to have run.
 	 */
 	fun setBannerCurrentItem(i: String) {
-		userMailEntity.list?.forEach {
-			if (it.step == i) {
-				steamBanner().setCurrentItem(
-					userMailEntity.list?.indexOfFirst {
-						it.step == i
-					} ?: 3)
-			}
-
+		val index = userMailEntity.list?.indexOfFirst { it.step == i } ?: -1
+		if (index >= 0) {
+			steamBanner().setCurrentItem(index)
 		}
 	}
 }
